The chat screen reads its ticket and workflow item only once, when it is created. If it is opened again for another workflow item while a chat is already on top, a second chat screen probably stacks on the first. Also, an Intent without the ids still opens a chat titled "Chat: WID-0" for a workflow item that does not exist. Opening a chat while one is on top should reuse that screen and switch it to the requested item, keeping the chat when the item is the same. A launch without both ids should close the screen instead.

Today onCreate does all of the setup in one pass. It gets the DetailViewModel from the injected factory and copies the two int extras into it, reading a missing extra as 0. It calls setupActionBar, sets the title to "Chat: WID-" plus the workflow item id, and replaces whatever is in R.id.chat_container with ChatFragment.newInstance(workflowItemId, 1). Nothing reads the Intent again after that. The screen can only ever show the item it was first created for.

There are two gaps here. The first is that a missing or zero id is treated as a real id. The code's own comment says a missing extra reads as 0. Take an Intent that carries ticket 42 but no workflow item extra. It currently gives idTicket 42, idTicketWorkflowItem 0, the title "Chat: WID-0", and a ChatFragment built for item 0. The user lands on an empty chat with a meaningless title and no way to recover except to go back. Ticket 0 has the same problem in reverse: the comment handlers compare against 0, so no incoming comment will ever match and refresh that screen.

The second gap is reuse. newIntent sets no flags, so whether a second launch reuses the screen depends on how the activity is declared, and the creation path is the only one that reads the ids. WorkflowFragment opens the chat through navigateToActivity(ChatActivity.newIntent(...), true). Suppose the user is on the chat for item 57 and something starts the chat for item 58. Then a second ChatActivity probably stacks on top of the first, and back navigation walks through chats the user has already left.

For reuse I add Intent.FLAG_ACTIVITY_SINGLE_TOP in newIntent. With that flag, a launch that finds a ChatActivity already on top is delivered to onNewIntent instead of creating another instance. That is the only way to get reuse without touching the manifest, and the manifest is outside this class. The flag is something callers will notice, so the task states it. The call in WorkflowFragment still compiles and still gets a ChatActivity Intent with the same two extras under the same keys. The only difference is the flag.

Reuse only helps if the activity can re-apply a new pair of ids. So I split the setup in onCreate into pieces that both entry points can call. hasChatIds checks that both extras are present and not 0. applyChatIds copies them into the view model. showChat sets the title and replaces the fragment. onCreate now calls these in order: validate, apply, setupActionBar, show. For a valid Intent, the visible result of onCreate stays what it is today: the same title text and the same replace of the same fragment. The "Chat: WID-57" and replace comments move onto showChat, with the wording widened so it also covers a new Intent.

I put the view model lookup before the validation, and finish() and return when the ids are missing. Keeping the lookup first means viewModel is never null even on the early-exit path. If a workflow comment broadcast reached the activity in the moment before it is torn down, the handlers would otherwise dereference null. I return before setupActionBar because there is no point building a toolbar for a screen that is closing.

I considered a softer fallback for the missing-id case, such as showing a message or leaving the 0 in place. Showing a message would need a new string resource, and that lies outside this class. Leaving 0 in place is the current behaviour and is the problem. Closing the screen is the smallest honest outcome. A 0 id means there is nothing to fetch or display, and the comment filter could never match it anyway.

onNewIntent calls super.onNewIntent first. In the androidx FragmentActivity base this clears the "state saved" mark on the fragment manager. That matters because onNewIntent can arrive while the activity is stopped, for example when the app is brought back by a launch. Without that reset, the fragment commit inside showChat could throw. Calling super first makes the replace safe in that ordering.

After super, an Intent without both ids is ignored. The chat that is already showing is valid, and it would be worse to close it because of a bad second launch. An Intent for the same workflow item that is already shown is also ignored. Replacing the fragment there would throw away the loaded conversation and any text the user has typed, for no gain.

For a different item, onNewIntent runs setIntent(intent), applyChatIds, expands the app bar and calls showChat. setIntent matters because onCreate reads getIntent() again on recreation. Without it, rotating the device after switching to item 58 would bring item 57 back. With it, a recreated activity reads the latest ids, and onCreate's replace installs the matching fragment. I expand the app bar without animation with setExpanded(true, false). hideAppBarToTop may have collapsed it for the previous conversation, and the new title should be visible at once.

The comment filters need no code change. Both onWorkflowCommentAdded variants read viewModel.getIdTicket() at the moment the event arrives. After a switch they automatically filter against the new ticket. The string comparison in the Intent variant and the int comparison in the JSON variant keep their current semantics. The constants' doc comment, though, says the keys are "Shared by newIntent and onCreate". That is no longer the whole truth, since onNewIntent and the helpers read them too, so I reword it. I also add a private NO_ID constant so the "missing reads as 0" convention is named once and is not repeated as a bare literal in five reads and two comparisons. The class header comment describes onCreate and newIntent, so it gets sentences for the closing behaviour, the single-top flag and the switch in onNewIntent.

Two worked cases show the difference. First, an Intent with ticket 42 and no workflow item extra: today it opens a "Chat: WID-0" screen, and with the new lines hasChatIds is false and the activity finishes without building a toolbar or fragment. Second, a chat open for ticket 42, item 57, which receives a new Intent for ticket 42, item 58. Today a second instance probably appears. With the new lines the existing instance gets onNewIntent, the view model holds 42 and 58, the title becomes "Chat: WID-58", and the container holds ChatFragment.newInstance(58, 1). If that second Intent carried item 57 again, nothing would change at all.

A test should pin down several things. newIntent sets FLAG_ACTIVITY_SINGLE_TOP and still writes both extras under the existing keys. Launching with either id missing or 0 finishes the activity. onNewIntent with a different item updates the title, replaces the fragment, and leaves getIntent() returning the new Intent, so recreation shows the new item. onNewIntent with the same item, or with missing ids, leaves the fragment instance untouched. After a switch to a different ticket, a comment broadcast for that ticket triggers FetchTicketCommentsService and one for the old ticket does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat for one ticket workflow item. onCreate copies the ticket id and workflow item id
  * from the launching Intent into a DetailViewModel, titles the toolbar and places a ChatFragment
- * in the chat container. newIntent builds that Intent with the same extra keys. When a workflow
+ * in the chat container; without both ids the screen closes. newIntent builds that Intent with the
+ * same extra keys and asks for single-top delivery, so a chat launched while another chat is on
+ * top arrives in onNewIntent, which switches this screen to the new workflow item. When a workflow
  * comment arrives as an Intent or as JSON, the ticket comments are fetched again, but only if the
  * comment's ticket id matches this screen's ticket.
  */
@@ -44,10 +46,16 @@
     private DetailViewModel viewModel;
 
     /**
-     * Shared by newIntent and onCreate, so a change to either key must be made in both.
+     * Written by newIntent and read by onCreate and onNewIntent, so a change to either key must be
+     * made for all of them.
      */
     public static final String INTENT_KEY_ID_TICKET = "INTENT_KEY_ID_TICKET";
     public static final String INTENT_KEY_ID_TICKET_WORKFLOW_ITEM = "INTENT_KEY_ID_TICKET_WORKFLOW_ITEM";
+
+    /**
+     * Value an id extra reads as when it is missing from the Intent. No chat exists for it.
+     */
+    private static final int NO_ID = 0;
 
     @Override
     protected String getClassTag() {
@@ -74,25 +82,69 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailViewModel.class);
-        // If an extra is missing it reads as 0.
-        viewModel.setIdTicket(getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0));
-        viewModel.setIdTicketWorkflowItem(getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0));
+        // A chat needs both ids; without them there is nothing to show, so the screen closes.
+        if (!hasChatIds(getIntent())) {
+            finish();
+            return;
+        }
+        applyChatIds(getIntent());
 
         setupActionBar(dataBinding.toolbar, true);
 
-        // For workflow item 57 the title reads "Chat: WID-57".
-        getSupportActionBar().setTitle("Chat: WID-" + viewModel.getIdTicketWorkflowItem());
+        showChat();
+    }
 
-        // Because replace is used, a recreated activity swaps in a fresh ChatFragment instead of
-        // stacking a second one in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, ChatFragment.newInstance(viewModel.getIdTicketWorkflowItem(), 1)).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment transaction in showChat is allowed again.
+        super.onNewIntent(intent);
+
+        // An Intent without both ids leaves the open chat as it is.
+        if (!hasChatIds(intent))
+            return;
+
+        // The same workflow item again keeps the current ChatFragment and what it shows.
+        if (intent.getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, NO_ID) == viewModel.getIdTicketWorkflowItem())
+            return;
+
+        // Kept as the activity's Intent so a later recreation reads the new ids in onCreate.
+        setIntent(intent);
+        applyChatIds(intent);
+        dataBinding.appbar.setExpanded(true, false);
+        showChat();
     }
 
     public static Intent newIntent(Context context, WorkflowItemEntity item) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(INTENT_KEY_ID_TICKET, item.getIdTicket());
         intent.putExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, item.getIdTicketWorkflowItem());
+        // A chat opened while another chat is on top reuses that screen through onNewIntent
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * True when the Intent carries both a ticket id and a workflow item id other than NO_ID.
+     */
+    private static boolean hasChatIds(Intent intent) {
+        return intent.getIntExtra(INTENT_KEY_ID_TICKET, NO_ID) != NO_ID
+                && intent.getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, NO_ID) != NO_ID;
+    }
+
+    private void applyChatIds(Intent intent) {
+        viewModel.setIdTicket(intent.getIntExtra(INTENT_KEY_ID_TICKET, NO_ID));
+        viewModel.setIdTicketWorkflowItem(intent.getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, NO_ID));
+    }
+
+    /**
+     * Titles the toolbar and places a ChatFragment for the current workflow item. For workflow
+     * item 57 the title reads "Chat: WID-57". Because replace is used, a recreated activity or a
+     * new Intent swaps in a fresh ChatFragment instead of stacking a second one in the container.
+     */
+    private void showChat() {
+        getSupportActionBar().setTitle("Chat: WID-" + viewModel.getIdTicketWorkflowItem());
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, ChatFragment.newInstance(viewModel.getIdTicketWorkflowItem(), 1)).commit();
     }
 
     /**
